When a customer has no orders, the order screen shows just a blank list with no word of why, and a reply whose order list cannot be read gives the adapter nothing usable. The screen should show an empty list and tell the customer there are no orders.

On every resume the screen asks the server for the customer's orders. On a success status it converts the orderList field with JSONConverter.convertToArray and passes the result straight to adapter.setData. There are two weak spots. First, an empty list is treated like any other list, so a customer with no orders sees a bare screen, much like one that has not loaded yet. Second, if the field is missing or blank, optString gives an empty string. The converter then probably returns null, and setData gets null. That may crash, or it may leave the old rows showing, depending on the adapter.

I want to give the adapter a real list at all times and then add a short message. A null result becomes a new, empty ArrayList of JFrontOrder before setData is called. That way the adapter is cleared the same way whether the server sent [] or nothing usable. After that, an empty list triggers a CommonUtil.showToast with "暂无订单". This follows the toast the failure branch already uses, "获取数据失败". Another option is an empty view fixed to the ListView. But the layout is defined elsewhere, and adding a view by hand to a parent of unknown type could be hidden behind a list that fills the parent. A toast is certain to show.

Edge cases: the error branch and the JSONException path stay as they are, so a bad status still shows "获取数据失败" and non-JSON replies only print the stack trace. Because the fetch runs in onResume, the empty-list toast shows each time the screen comes back with no orders. That is acceptable, since each resume is a fresh load. The only new import is java.util.ArrayList.

Examples: the reply {"status": success, "orderList": "[]"} today gives an empty adapter and no message. With the change it clears the adapter and toasts "暂无订单". The reply {"status": success} with no orderList today probably hands null to setData. With the change it clears the list and shows the same toast. A reply with two orders behaves exactly as before. A test should pin down these three cases.

@@ -28,6 +28,7 @@
 import com.jaltara.car.ui.view.CommonWaitDialog;
 import com.jaltara.car.ui.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,7 +91,16 @@
 						// builds JFrontOrder elements rather than generic maps.
 						List<JFrontOrder> orderList = JSONConverter.convertToArray(json.optString("orderList"), new TypeToken<List<JFrontOrder>>() {
 						});
+						// A missing or unreadable orderList counts as no orders, so the adapter is
+						// cleared instead of receiving null.
+						if (orderList == null) {
+							orderList = new ArrayList<JFrontOrder>();
+						}
 						adapter.setData(orderList);
+						if (orderList.isEmpty()) {
+							// An empty list alone looks like a screen that has not loaded; say why.
+							CommonUtil.showToast("暂无订单");
+						}
 					} else {
 						CommonUtil.showToast("获取数据失败");
 					}
